The short-name accessors for `ColorScheme` and `Typography` cover only the few fields that callers have needed so far, and they sit in several spots. `ColorScheme` has no `x`, although a comment already says that it is `onError`. `Typography.i` returns `titleMedium`, the same style as `h`, where the field order calls for `titleSmall`.

Please make every `ColorScheme` role from `a` (`primary`) to `z` (`onErrorContainer`) and every `Typography` style from `displayLarge` to `labelSmall` available under its letter, listed together in field order. `Typography.i` should give `titleSmall`. All other existing accessors must keep their value and type, including `r` as a `Color`.

Today the accessors have grown one caller at a time. `ColorScheme` has `a`, `s` and `w` in one group, `q` further down beside `Typography.g`, then `r` on its own, and `y` and `z` in another spot. `Typography` has `i`, `k` and `l` in the first group, with `h` and `g` added later. A caller that needs any other letter does not compile until someone works out the mapping again and adds one more line.

The mapping itself is not arbitrary. The existing letters match the order in which the Material 3 classes declare their fields: `primary` is first and is `a`, `onSurface`, `surfaceVariant` and `onSurfaceVariant` are `q`, `r` and `s`, and `error` is `w`. The comment above `y` even states that `x` is `onError`, yet there is no such accessor. With that many fixed points, the letters in between follow by counting, so I can fill the whole range instead of waiting for the next caller.

Counting also exposes a mistake in `Typography`. `g` is `titleLarge`, `h` is `titleMedium`, `k` is `bodyMedium` and `l` is `bodySmall`. Between `titleMedium` and `bodyMedium` the class declares `titleSmall` and `bodyLarge`, so `i` has to be `titleSmall` and `j` has to be `bodyLarge`. At present `i` returns `titleMedium`, which makes `h` and `i` two names for one style. Scattered declarations hide this, because `h` and `i` are not next to each other.

For that reason I put each class into one list in declaration order rather than only appending the missing letters at the end. Appending would make the code compile, but the reader would still have to collect five groups to see whether a letter is wrong or absent. In an ordered list a gap or a duplicate stands out. I considered deriving the values from the field index by reflection, but plain getters keep compile-time checking of the role names and match how the existing accessors are written.

The types need care. The colour accessors return the packed value through `value.toLong()`, and every new one does the same. The exception is `r`, which returns a `Color` because `app.note.PluginItemRenderer` copies it with an alpha. Turning `r` into a `Long` for uniformity would break that use, so it keeps its type, and a short comment in the list explains why it differs from its neighbours.

Two inputs show the effect. Take a scheme whose `onError` is opaque white: today `scheme.x` does not resolve, while the new accessor returns the packed value 0xFFFFFFFF00000000 read as a signed `Long`, which is -4294967296. Take a `Typography` whose `titleMedium` is 16 sp and whose `titleSmall` is 14 sp: today both `h` and `i` give the 16 sp style, and afterwards `h` still gives 16 sp while `i` gives 14 sp. Text that reads `i` will therefore look slightly smaller, which is the intended correction and the only result that changes for existing code.

I stop at `z` for `ColorScheme`, although the class declares further roles such as `outline`. Continuing with capital letters would be a guess about naming, and it would also cause a problem on the JVM: the properties `b` and `B` on the same receiver both produce a getter called `getB` with the same signature, which the compiler rejects. Within one case there is no such clash, and equal letters on `ColorScheme` and `Typography` are distinguished by the receiver parameter.

Some comments have to follow the move. The comment that introduces `Arrangement.g` speaks of foundation, ui and material3 classes, but once `Typography.h` joins the list, that group probably holds only foundation and ui members, so I drop material3 from it. The separate comments on `g` and `q`, on `r`, and on `y` and `z` go away with their old positions, and the list headings keep the `K.Z_2` and `K.U3` names. It still has to be checked that nothing else in package `N` already declares one of the new letters on these two receivers, since that would be a conflicting declaration.

A test should build a `ColorScheme` with a different colour for each role and compare every letter with the packed value of its role, with `r` compared as a `Color`. A second one should build a `Typography` from 15 distinguishable styles and check `a` to `o` in order. Distinct values matter here, because with equal styles a duplicate such as the present `h` and `i` would pass unnoticed.

@@ -38,12 +38,50 @@
 val Composer.P: Int get() = compoundKeyHash
 
 // Obfuscated field names of library value holders (Color fields are `long` in bytecode -> Long here).
+// ColorScheme (K.Z_2): a..z in the declaration order of the library class.
 val ColorScheme.a: Long get() = primary.value.toLong()
+val ColorScheme.b: Long get() = onPrimary.value.toLong()
+val ColorScheme.c: Long get() = primaryContainer.value.toLong()
+val ColorScheme.d: Long get() = onPrimaryContainer.value.toLong()
+val ColorScheme.e: Long get() = inversePrimary.value.toLong()
+val ColorScheme.f: Long get() = secondary.value.toLong()
+val ColorScheme.g: Long get() = onSecondary.value.toLong()
+val ColorScheme.h: Long get() = secondaryContainer.value.toLong()
+val ColorScheme.i: Long get() = onSecondaryContainer.value.toLong()
+val ColorScheme.j: Long get() = tertiary.value.toLong()
+val ColorScheme.k: Long get() = onTertiary.value.toLong()
+val ColorScheme.l: Long get() = tertiaryContainer.value.toLong()
+val ColorScheme.m: Long get() = onTertiaryContainer.value.toLong()
+val ColorScheme.n: Long get() = background.value.toLong()
+val ColorScheme.o: Long get() = onBackground.value.toLong()
+val ColorScheme.p: Long get() = surface.value.toLong()
+val ColorScheme.q: Long get() = onSurface.value.toLong()
+/** The only one kept as a Color: app.note.PluginItemRenderer copies it with an alpha. */
+val ColorScheme.r: androidx.compose.ui.graphics.Color get() = surfaceVariant
 val ColorScheme.s: Long get() = onSurfaceVariant.value.toLong()
+val ColorScheme.t: Long get() = surfaceTint.value.toLong()
+val ColorScheme.u: Long get() = inverseSurface.value.toLong()
+val ColorScheme.v: Long get() = inverseOnSurface.value.toLong()
 val ColorScheme.w: Long get() = error.value.toLong()
-val Typography.i: TextStyle get() = titleMedium
+val ColorScheme.x: Long get() = onError.value.toLong()
+val ColorScheme.y: Long get() = errorContainer.value.toLong()
+val ColorScheme.z: Long get() = onErrorContainer.value.toLong()
+// Typography (K.U3): a..o in the declaration order of the library class.
+val Typography.a: TextStyle get() = displayLarge
+val Typography.b: TextStyle get() = displayMedium
+val Typography.c: TextStyle get() = displaySmall
+val Typography.d: TextStyle get() = headlineLarge
+val Typography.e: TextStyle get() = headlineMedium
+val Typography.f: TextStyle get() = headlineSmall
+val Typography.g: TextStyle get() = titleLarge
+val Typography.h: TextStyle get() = titleMedium
+val Typography.i: TextStyle get() = titleSmall
+val Typography.j: TextStyle get() = bodyLarge
 val Typography.k: TextStyle get() = bodyMedium
 val Typography.l: TextStyle get() = bodySmall
+val Typography.m: TextStyle get() = labelLarge
+val Typography.n: TextStyle get() = labelMedium
+val Typography.o: TextStyle get() = labelSmall
 
 /** Composer.Empty */
 object l_2 { @JvmField val a: Any = Composer.Empty }
@@ -61,22 +99,13 @@
     /** updateChangedFlags under its own name (ui2 BooklistDeleteDialog / DialogContentAction / ComposeActionContent). */
     @JvmStatic fun updateChangedFlags(flags: Int): Int = runtime.ComposeNodeHelper.updateChangedFlags(flags)
 }
-/** Members of real foundation/ui/material3 classes under R8 names (app/account/ComposeLambdas). */
+/** Members of real foundation/ui classes under R8 names (app/account/ComposeLambdas). */
 val androidx.compose.foundation.layout.Arrangement.g: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical get() = androidx.compose.foundation.layout.Arrangement.SpaceBetween
 val androidx.compose.ui.Alignment.Companion.n: androidx.compose.ui.Alignment.Vertical get() = androidx.compose.ui.Alignment.CenterVertically
 val androidx.compose.ui.text.font.FontWeight.Companion.h: androidx.compose.ui.text.font.FontWeight get() = androidx.compose.ui.text.font.FontWeight.SemiBold
-val Typography.h: TextStyle get() = titleMedium
-/** K.U3.g = titleLarge, K.Z_2.q = onSurface (app/account/AccountLambdas). */
-val Typography.g: TextStyle get() = titleLarge
-val ColorScheme.q: Long get() = onSurface.value.toLong()
 val androidx.compose.ui.Alignment.Companion.h: androidx.compose.ui.Alignment get() = androidx.compose.ui.Alignment.Center
 fun e0_2.getValue(): Any? = value
 fun e0_2.setValue(v: Any?) { value = v }
 typealias J_2 = androidx.compose.runtime.DisposableEffectScope
-/** K.Z_2.r = surfaceVariant, as a Color: app.note.PluginItemRenderer copies it with an alpha. */
-val ColorScheme.r: androidx.compose.ui.graphics.Color get() = surfaceVariant
 /** N.d_2.Y(block) = snapshotFlow(block) (FlowCollectJob2). */
 fun <T> d_2.Y(block: () -> T): kotlinx.coroutines.flow.Flow<T> = androidx.compose.runtime.snapshotFlow(block)
-/** K.Z_2.y / z = errorContainer / onErrorContainer, packed (BookDetailLambda's 有更新 label; the fields after w = error, x = onError). */
-val ColorScheme.y: Long get() = errorContainer.value.toLong()
-val ColorScheme.z: Long get() = onErrorContainer.value.toLong()
